Callers of the secure SSO token request cannot tell whether a profile was actually stored. A 200 reply with an empty resource writes nothing to the database, yet the callback reports only the status code and message, with no data. The result should also say whether the token was saved, under the extra key "com.jalvono.delphi.obu.extra.ssoTokenSaved", so callers know whether a stored profile exists before reading it.

Today `process` reads the user id and public key from the request, runs the REST method and calls `updateSSOTokenToDB` only when the status code is 200. That helper writes through `ivoxSSOTokenDBWriter.save` only if the profile is not null. Whatever happened, the callback gets the status code, the status message and `null` as the data. So a 200 that produced a stored profile and a 200 whose resource was null look the same to the caller. Only the first leaves anything in the database. A caller that goes on to read the stored profile after a 200 could get nothing back and has no way to know why.

I want the outcome of the write to be reported with the answer. The simplest route is for `updateSSOTokenToDB` to return a boolean: true after `save` has been called, false when the profile is null. `process` starts with `false` and takes the helper's result only inside the 200 branch. It then builds a `Bundle`, puts the flag in it and passes that Bundle to `callback.send` in place of `null`. Judging by the `null` passed today, `send` probably takes a Bundle as its third argument, which is the usual pattern for these request processors. That still has to be checked against `RequestProcessorCallback`. The key becomes a public constant on the class, so the caller of the service can read it without repeating the string. Its name follows the existing "com.jalvono.delphi.obu.extra." prefix.

I could instead treat a 200 with a null resource as a failure and change the status code. That would alter a protocol value the service and its clients already rely on, and it conflates "server said OK" with "we stored something". I could also hand the profile itself back in the Bundle, but I do not know whether `UserProfileInfo` can be put into a Bundle. The boolean carries exactly the missing piece of information.

Examples. A 200 with a non-null profile now calls `save` as before and sends the code 200 with a Bundle where the flag is true, where it used to send `null`. A 200 with a null resource sends 200 with the flag false, and the database stays untouched as before. A 404 skips the helper entirely and sends 404 with the flag false. In every case the status code and message stay exactly what they were. The only change a caller sees is that the data argument is now a non-null Bundle. Code that ignores it is unaffected, and `DelphiRequestService` still just refers to the class.

The helper's doc comment needs to mention the return value, and the null-resource behaviour it describes stays true. A test should mock the rest method and the writer and cover three cases: 200 with a profile gives true and one `save`, 200 with null gives false and no `save`, and a non-200 code gives false and no `save`. Each case should also check that the code and message passed to the callback match the result.

@@ -23,6 +23,11 @@
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
 public class IvoxSecureSSOProcessor implements Processor {
+	/**
+	 * Key of the boolean in the callback data that tells whether a profile was written to the database.
+	 */
+	public static final String EXTRA_SSO_TOKEN_SAVED = "com.jalvono.delphi.obu.extra.ssoTokenSaved";
+	
 	private IvoxSecureSSOTokenRestMethodFactory ivoxSecureSSOTokenRestMethodFactory;
 	private IvoxSSOTokenDBWriter ivoxSSOTokenDBWriter;
 	private String userId;
@@ -50,20 +55,27 @@
 		final RestMethod ivoxSSOTokenRestMethod = ivoxSecureSSOTokenRestMethodFactory.create(userId, tokenReq);
 		final RestMethodResult<UserProfileInfo> result = ivoxSSOTokenRestMethod.execute();
 		
+		boolean tokenSaved = false;
 		if (result.getStatusCode() == 200) {
-			updateSSOTokenToDB(result.getResource());			
+			tokenSaved = updateSSOTokenToDB(result.getResource());
 		} 
 		
-		return callback.send(result.getStatusCode(), result.getStatusMsg(), null);
+		Bundle resultData = new Bundle();
+		resultData.putBoolean(EXTRA_SSO_TOKEN_SAVED, tokenSaved);
+		return callback.send(result.getStatusCode(), result.getStatusMsg(), resultData);
 	}
 
 	/**
 	 * A 200 reply whose resource is null leaves the database untouched.
+	 * 
+	 * @return true if the profile was written to the database, false otherwise
 	 */
-	private void updateSSOTokenToDB(UserProfileInfo profileInfo) {
+	private boolean updateSSOTokenToDB(UserProfileInfo profileInfo) {
 		if(profileInfo != null) {
-			ivoxSSOTokenDBWriter.save(userId, profileInfo);			
+			ivoxSSOTokenDBWriter.save(userId, profileInfo);
+			return true;
 		}
+		return false;
 	}
 	
 }
